Message icon tints always come back at half opacity, so a screen that wants a stronger or fainter icon has to take the returned colour apart itself. Let callers choose how opaque the tint is, while existing callers keep getting the half-transparent colours they get today.

getMessageIconColor picks red, yellow or white from the sport and message id, and every result is at half alpha because it goes through adjustAlpha. For opaque red that means 255 * 0.5 = 127.5, rounded to 128, so the caller receives ARGB (128, 255, 0, 0) and has no say in it. The ticker list item and the messages controller pass this value straight to setTextColor, which is fine for a muted icon but leaves no way to ask for a solid one. The choice of tint and the choice of opacity are separate concerns, and only the first really belongs to the sport and id.

I add a three-argument form of getMessageIconColor that takes an opacity from 0 to 1. It asks the two-argument form for the tint, so the colour rules stay in one place, and then rebuilds the colour with the requested alpha. The opacity has to replace the existing alpha, not multiply it: scaling 128 by 1 would still give a half-transparent icon, and full opacity would be unreachable. Taking the red, green and blue parts from the half-alpha result is safe because adjustAlpha leaves those channels alone. Passing an opacity through every colour branch would also work, but it would touch each return for no gain in behaviour.

With a red tint, the two-argument call keeps returning (128, 255, 0, 0). The new form gives (255, 255, 0, 0) for opacity 1 and (64, 255, 0, 0) for 0.25, since 63.75 rounds to 64. Out-of-range values need care, because Color.argb packs its arguments without limiting them: 1.5 would round to 383 and wrap to an alpha of 127, fainter than intended. I therefore clamp the opacity first, so 1.5 behaves as 1 and a negative value behaves as 0.

The overview comment says the tint is always at half alpha, which stops being true, so it needs rewording. A test should pin the alpha at 0, 0.25 and 1, one value on each side of the range, and the unchanged 128 from the two-argument call. It should also check that the colour channels match between the two forms. Color is an Android class, so such a test probably needs an environment where its methods really run.

@@ -5,8 +5,8 @@
  * through an if/else chain and looks the message id up in it. It first handles the starting-soon
  * sentinel, and for Formula One id 255 it builds the icon from the scoreboard's weather. Any miss
  * falls back to a generic entry with id 0, so it never returns null. getMessageIconColor takes
- * that result and chooses red, yellow or white by sport and id, always at half alpha via
- * adjustAlpha.
+ * that result and chooses red, yellow or white by sport and id, at half alpha via adjustAlpha
+ * unless the caller passes an opacity of its own.
  */
 package com.dalmenia.betdroid_lib.scoreboard.sports;
 
@@ -200,6 +200,19 @@
         } else {
             return adjustAlpha(Color.WHITE);
         }
+    }
+
+    /**
+     * Same tint choice as the two-argument form, but drawn at the given opacity, from 0 (invisible)
+     * to 1 (solid). The opacity replaces the half alpha rather than scaling it. Values outside the
+     * range are clamped, because Color.argb does not limit its arguments.
+     */
+    public static int getMessageIconColor(
+        int sportId, ScoreboardMessageType tickerMessageType, float opacity) {
+        int color = getMessageIconColor(sportId, tickerMessageType);
+        float clampedOpacity = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(255 * clampedOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
